The township chooser dialog can make more than one selection from what the user sees as a single choice. Each tap on a row or on its label dismisses the dialog and reports its position to the fragment independently. Nothing checks whether an earlier tap has already closed the dialog. A quick double tap, or taps on two rows in quick succession, can therefore call the fragment's township selection twice, with the last one winning. Only the tap that actually closes the dialog should count. Later taps should change nothing, for both the sender and the receiver township choices.

Today the holder wires two click listeners: one on the whole row through itemView and one on the label ctxt. Their bodies are nearly the same. Each one reads getAdapterPosition and calls dialog.dismiss(). If the position is not RecyclerView.NO_POSITION, it logs the position and calls store.selectSTownship(pos) or store.selectRTownship(pos), depending on sflag. No state links one tap to the next. Every click that reaches either listener is handled as a fresh choice.

That is the weakness. The dialog exists to let the user make exactly one choice, and dismissing it is meant to end the interaction. Dismissing is not the same as refusing input, though. A click can be handled after the dialog has gone away. That happens with two fast taps on the same row, or with a tap on one row followed quickly by a tap on another while the main thread is busy. In that case the second handler still calls dismiss, which does nothing on a dialog that is no longer showing. It then calls the fragment's select method a second time. The fragment ends up with whichever tap was processed last, and it runs its selection logic twice. That logic probably updates the displayed value and maybe loads dependent data.

Here is a concrete case. Take a list of two townships and an adapter built with sflag true. Under the present lines, a tap on position 1 dismisses the dialog and calls selectSTownship(1). A second tap on position 0 handled just after runs dismiss again with no effect, then calls selectSTownship(0). The user saw the dialog close on the second township, yet the fragment now holds the first. Under the new lines, the first tap behaves exactly as before. The second tap finds the dialog no longer showing and returns before touching the fragment, so the selection stays at 1.

Two obvious ways to do this present themselves. The first is a boolean field on the adapter, set on the first handled tap and checked afterwards. The second is to ask the dialog itself through dialog.isShowing(). I prefer the dialog's own state. The adapter receives the dialog in its constructor and already treats dismissal as the end of the choice, so the dialog is the natural source of truth. A private flag would also go wrong if the fragment ever kept this adapter and showed the same dialog again. The flag would still be set and every later tap would be ignored. The dialog's showing state resets whenever it is shown. Click handlers run on the main thread, and dismiss called there probably clears the showing state right away. So the very next handled click sees false.

The order inside the handler stays as it is. Dismissal still happens before the position check, so a tap whose holder has lost its position still closes the dialog without selecting anything. The comment explaining that stays with the code that does it. The comment that says the position is an index into the list passed to this adapter, with 0 meaning its first township, also stays true and moves along with it.

The two listeners duplicate the whole selection path. Adding the check to both copies would leave two places that must be kept in step, and they have already drifted slightly: one carries comments, the other a stray blank line. I therefore move the body into one private method on the adapter that takes the position. The holder builds a single View.OnClickListener and sets it on both itemView and ctxt. The label still needs its own listener. The old comment gives the reason: taps landing on the text should still make a selection, because a clickable child consumes the touch. So sharing one listener object keeps that behaviour while making both paths identical by construction.

The shared handler passes getAdapterPosition() into the new method at click time, not at bind time. That keeps the current semantics for recycled holders. Since the method lives on the outer adapter and the holder is a non-static inner class, it reaches dialog, sflag and store exactly as the inline handlers did. Nothing about the fields or the constructor changes.

The public surface stays as it was. The constructor signature that the fragment uses, with this, the list, the target text view, the dialog and the flag, is untouched. The sflag field and its documentation remain accurate: true still routes to selectSTownship and false to selectRTownship. The log line keeps its tag and text, and it fires only for taps that actually select, as before.

The header comment of the class currently says that both the row and its label dismiss the dialog on tap. It then describes the selection. That is still broadly right, but it no longer tells the whole story. I reword it to say that the row and the label share one tap handler, and that only the tap which closes the dialog counts. Later taps are ignored, so a quick double tap cannot select twice. The method gets a short doc comment saying the same thing at the point where the check lives.

Several edge cases follow. A tap with NO_POSITION while the dialog is showing still dismisses and selects nothing, exactly as now. After such a tap, any further queued tap is ignored even if its position is valid. That is correct, because the user's interaction with the dialog has ended. A tap when the dialog was never shown cannot happen in normal use, because the list lives inside it. If it somehow did, it would now do nothing instead of selecting, which is also the reasonable outcome. Taps on the label and on the row go through the same check, so mixing them does not get around it.

Binding does not change. Typeface, text and the separator rule stay where they are, and so does the explicit VISIBLE branch that protects recycled holders. With five townships, only position 4 still hides its separator.

A test should show the dialog with the adapter attached and perform two clicks in a row on rows at positions 1 and 0. It should then check that the fragment's select method was called once, with 1, and that the dialog is dismissed. A second case should repeat this with sflag false and expect selectRTownship instead. A third should click the label rather than the row and confirm the same single selection. A fourth should simulate a holder whose position is NO_POSITION and check that the dialog closes with no selection call. A further click after that should still produce none.

I also consider guarding inside the fragment instead. For example, the fragment could ignore a selection equal to the current one. That would not help when the second tap lands on a different row, as in the example above. It would also spread the fix into code whose other callers I would have to check. The adapter is the component that turns taps into selections and owns the dialog reference. It is the right place to decide that a dismissed dialog accepts no more choices.

After the change there is one handler body instead of two, sitting next to getItemCount. It is reached from a single listener instance set on the row and its label, and the class comment describes the new rule. The rest of the file stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists Township entries as tappable choices in a dialog and hands the chosen index to
  * PickupUpdateFragment. Binding writes each township name in the asset font and shows the
- * separator on every row except the last. Both the row and its label dismiss the dialog on tap. If
- * the holder still has a position, the tap then calls selectSTownship or selectRTownship according
- * to the constructor flag, which lets one adapter serve both selections.
+ * separator on every row except the last. Both the row and its label share one tap handler that
+ * dismisses the dialog. If the holder still has a position, the tap then calls selectSTownship or
+ * selectRTownship according to the constructor flag, which lets one adapter serve both selections.
+ * Only the tap that closes the dialog counts: taps handled after it has been dismissed are ignored,
+ * so a quick double tap cannot make the selection twice.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -86,6 +88,30 @@
         return plist.size();
     }
 
+    /**
+     * Handles a tap on a row or its label. Does nothing when the dialog is no longer showing, which
+     * is the case for any tap handled after the one that dismissed it.
+     */
+    private void chooseTownship(int pos) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismissal happens first, so the dialog closes even when the position is NO_POSITION and
+        // no township is selected.
+        dialog.dismiss();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.i("pos", "pos: " + pos);
+        // The position is the index into the list passed to this adapter, such as 0 for its first
+        // township.
+        if (sflag) {
+            store.selectSTownship(pos);
+        } else {
+            store.selectRTownship(pos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ctxt, cbottom;
 
@@ -96,42 +122,15 @@
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its label share one handler, so taps landing on the text still make a
+            // selection and both paths ignore taps once the dialog has been dismissed.
+            View.OnClickListener chooser = new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // Dismissal happens first, so the dialog closes even when the position is
-                    // NO_POSITION and no township is selected.
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        // The position is the index into the list passed to this adapter, such as
-                        // 0 for its first township.
-                        if (sflag) {
-                            store.selectSTownship(pos);
-                        } else {
-                            store.selectRTownship(pos);
-                        }
-                    }
+                    chooseTownship(getAdapterPosition());
                 }
-            });
-
-            // The label repeats the row's handler so that taps landing on the text still make a
-            // selection.
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if (sflag) {
-                            store.selectSTownship(pos);
-                        } else {
-                            store.selectRTownship(pos);
-                        }
-
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(chooser);
+            ctxt.setOnClickListener(chooser);
 
         }
     }
